getCacheDir, and getCachePath which calls it, can be reached from background work such as download tasks. If the SD card setting is on but no card is present, the "no SD card, saving to the phone" notice is built on the calling thread. On a worker thread this throws. The caller gets no path, and the notice is never seen. The fallback and its notice should work from any thread.

When the "is_sd_card" preference is true and isSDCardMounted() returns false, getCacheDir does three things. It clears the preference with a synchronous commit(), calls Toast.makeText with the application context, and then builds the device-storage path. The toast is made on whatever thread called getCacheDir. Toast needs a Looper on the creating thread, and a plain worker thread has none, so Toast.makeText throws a RuntimeException there. The program has an asynctask that asks for a cache path, probably from its background work. That is exactly where this can happen.

The failure also leaves things in a bad state. The commit() runs before the toast, so the preference is already false when the exception escapes. The caller gets no path. On the next call the card check is skipped entirely, so the device path comes back silently. The notice that is meant to appear once per missing card is never shown at all.

There are two ways to fix this. I could push the responsibility onto callers and require them to call getCacheDir only on the main thread. That is fragile, because getCachePath is used from adapters, activities and tasks alike, and nothing enforces it. I prefer to keep the decision inside getCacheDir and change only how the notice is delivered. On the main thread, meaning Looper.myLooper() equals Looper.getMainLooper(), the toast is shown directly, exactly as now. On any other thread, the same toast is posted to a Handler bound to the main looper. This needs android.os.Handler and android.os.Looper, from the same package the class already imports Build and Environment from. The message text is still read from AppInfo.getString with the same key; it is just fetched once into a final local so the Runnable can use it. context becomes final for the same reason.

The preference reset and the choice between getSDCardCacheDir and getBodyCacheDir stay exactly as they are. The returned path is therefore unchanged in every case that works today. A worker thread that runs its own Looper also gets the notice via the main thread, which is harmless. The existing comment about only the application context being available stays true, since the posted toast still uses that context.

Here is an example call to getCachePath("b", bookCsId, "pagelink.xml") from a background thread, with "is_sd_card" true and no card. Today the preference becomes false and then Toast.makeText throws, so no path is returned. With the new lines, the preference becomes false and the call returns the device cache path ending in /b/pagelink.xml. The toast appears once the main thread runs the posted Runnable. The same call on the main thread shows the toast immediately, as before. A test should call getCacheDir from a new Thread with the preference set and the card unmounted. It should assert that a device-storage path comes back without an exception and that "is_sd_card" now reads false.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -37,7 +39,7 @@
 	 * @return
 	 */
 	public static String getCacheDir(String bookId, int bookCsId) {
-		Context context = AppApplication.getInstance().getApplicationContext();
+		final Context context = AppApplication.getInstance().getApplicationContext();
 		SharedPreferences sharedPreferences =
 				PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -51,7 +53,19 @@
 			// context is at hand, which can show a toast but no dialog.
 			isSetSDCard = false;
 			sharedPreferences.edit().putBoolean("is_sd_card", false).commit();
-			Toast.makeText(context, AppInfo.getString("util_outer_alert_no_sd_save_in_phone"), Toast.LENGTH_LONG).show();
+			final String message = AppInfo.getString("util_outer_alert_no_sd_save_in_phone");
+			if(Looper.myLooper() == Looper.getMainLooper()) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			} else {
+				// A worker thread has no Looper for the toast, so the notice is posted to the
+				// main thread and the caller still gets its path.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 
 		String cacheDir;
